Photo rows and inspection report rows in the shared medical record each carry their own copy of the steps that turn an entry's photo into the image strip. The two copies follow the same rule today, but nothing keeps them that way, so a later fix to how a photo is shown could easily reach one row type and miss the other. Please have that rule stated once and used by both row types. This is a clean-up only: every row must show exactly what it shows now, including entries that have no photo.

The photo branch and the inspection report branch do the same job on different views. Each creates an empty `urls` list, adds `courseEntity.getPhoto()` when it is neither null nor empty, passes the list to `setUrls`, and makes the view visible when the list has something in it. Only the target differs: `holder1.mHorizontalImageView1` in one, `holder4.mHorizontalImageView4` in the other. The comment on the inspection report side even says that it uses the same single-URL rule as the photo row, so the duplication is acknowledged in prose but not expressed in code.

That is a maintenance risk rather than a present fault. If someone changes what counts as a usable photo, or when the strip becomes visible, they have to remember the second copy, and nothing fails if they forget. The only link between the two is a comment, which would quietly become false.

I want one private method, `showPhoto`, that takes the image view and the photo string and does everything from building the list to setting visibility. Each branch then says only which view receives the entry's photo. Passing the view and the string, rather than a holder and a `CourseEntity`, keeps the method free of row types, and the two holders need no common base class. Merging the two branches themselves would be worse: the photo and inspection report rows have separate holders with separate views, and a combined branch would need casts or conditions to tell them apart again.

Inside the method, `TextUtils.isEmpty` replaces the explicit null and length checks. It is true for null and for a zero-length string and for nothing else, which is precisely the negation of the present condition. A string consisting of a single space still counts as a photo, as it does now, because neither form trims. The one small difference is that `getPhoto()` is read once per row instead of up to three times. I expect it to be a plain getter, in which case this has no visible effect.

Take an entry whose photo is "a.jpg". Today the list becomes one element, "a.jpg", `setUrls` receives it, and the view is set to `View.VISIBLE`. With `showPhoto` the string is not empty, so the same one-element list goes to `setUrls` and the same visibility is set afterwards. With a photo of "" or null, the present lines pass an empty list to `setUrls` and leave visibility alone, and the new method does exactly that as well.

The empty case deserves care, because two tidier-looking variants would change behaviour. Returning early when there is no photo would skip `setUrls`, and a recycled row could then keep the image of the entry it showed before. Setting the view to `View.GONE` would also be a change: at present a strip that has once been made visible stays visible with an empty list. Hiding it may well be sensible, in the way the remarks view just above is hidden, but it could alter the row's layout and belongs in a decision of its own. I keep both points as they are and write them into the method's comment, so the next reader does not take them for oversights.

Nothing outside this class has to follow. The method is private, and `MedicalRecordSharingActivity` only constructs the adapter with a context, the record entity and the course list, which stays valid as it is. The imports for the list types are still needed, since the method builds its own list.

A test should pin the rule for both row types: a non-empty photo gives a one-element list and a visible strip, while null and "" each give an empty list with visibility unchanged. The most useful case binds an entry with a photo and then one without to the same holder, and checks that `setUrls` is called the second time with an empty list. Such a test needs real Android classes, because both the views and `TextUtils` come from the platform.

@@ -148,18 +148,7 @@
                     holder1.mRemarksTextView1.setVisibility(View.GONE);
                 }
 
-                // Holds at most one URL, taken from the entry's photo field. An empty list is
-                // still passed to setUrls.
-                List<String> urls = new ArrayList<>();
-                if (courseEntity.getPhoto() != null && courseEntity.getPhoto().length() > 0) {
-                    urls.add(courseEntity.getPhoto());
-                }
-
-                holder1.mHorizontalImageView1.setUrls(urls);
-                if (urls.size() != 0) {
-                    holder1.mHorizontalImageView1.setVisibility(View.VISIBLE);
-
-                }
+                showPhoto(holder1.mHorizontalImageView1, courseEntity.getPhoto());
             }
         }
 
@@ -264,15 +253,7 @@
                 } else {
                     holder4.mRemarksTextView4.setVisibility(View.GONE);
                 }
-                // The inspection-report row uses the same single-URL rule as the photo row.
-                List<String> urls = new ArrayList<>();
-                if (courseEntity.getPhoto() != null && courseEntity.getPhoto().length() > 0) {
-                    urls.add(courseEntity.getPhoto());
-                }
-                holder4.mHorizontalImageView4.setUrls(urls);
-                if (urls.size() != 0) {
-                    holder4.mHorizontalImageView4.setVisibility(View.VISIBLE);
-                }
+                showPhoto(holder4.mHorizontalImageView4, courseEntity.getPhoto());
             }
         }
 
@@ -323,6 +304,22 @@
         // Positions 0 to size minus 1 are the only ones passed to getItemViewType and
         // onBindViewHolder.
         return mList.size();
+    }
+
+    /**
+     * Shows an entry's photo in the image strip of its row. Photo rows and inspection-report rows
+     * both use it. The strip gets at most one URL. Without a photo it still gets an empty list, so
+     * a recycled holder drops the image of its previous row, and its visibility is left as it was.
+     */
+    private void showPhoto(HorizontalImageView imageView, String photo) {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(photo)) {
+            urls.add(photo);
+        }
+        imageView.setUrls(urls);
+        if (urls.size() != 0) {
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
